When a plan entry in the list is null, its row keeps whatever a recycled view last showed: the previous plan's start and end time stay on screen. Its row and delete taps still report the old position, so tapping delete on an empty row can delete a different plan. Such a row should show no time, offer no delete button and report no taps.

In getView the row holder is reused through the view tag, and every bound field is written only inside the branch that handles a non-null entry. That branch sets tv_recode_time to the padded time range and installs fresh click listeners on ib_delete and on convertView, each capturing the current position. When the entry is null, nothing is touched. The comment above the check says so openly: a null entry leaves the row's views as they were. For a freshly inflated view that is harmless, because it has no listeners yet. For a recycled convertView it is not: the text, the delete listener and the row listener all still belong to whichever position the view showed before.

Take a list of [plan 08:05 to 17:30, null] where the ListView hands the view that showed position 0 back to bind position 1. Today the row at position 1 reads "08:05-17:30". A row tap calls PlanListClick(0) and a delete tap calls PlanListDelete(0). Since RecordModeActivity implements both callbacks and refreshes through notifylistchange, the user probably deletes the real first plan while tapping what looks like a duplicate. With the change, the same bind leaves the row with empty text and an invisible delete button. Both listeners are cleared, so neither callback fires.

I want one decision per bind that covers every field, rather than patching individual setters. I read the entry once into a local plan, null when list itself is null, and branch on that. This also removes the second list.get(position) call. The non-null branch stays as it is, except that it makes ib_delete visible again, since a view that once showed a null entry may be recycled for a real plan. The new else branch is the mirror image. It blanks the time text, sets ib_delete to View.INVISIBLE and sets both click listeners to null. I considered simply skipping null entries in getCount, but that would shift every later position, and the interface promises that positions index into the list returned by getList. Callers would then delete the wrong plan in a different way. INVISIBLE rather than GONE keeps the row height stable, so empty rows do not jump in layout.

Setting a listener to null leaves the view clickable but with no handler, so a tap on an empty row does nothing. This also means the "iPlayRecodeListener is null" message no longer appears for null rows. It still appears for real rows when no listener is set, because that code is unchanged. tv_type and plan_recode are never bound anywhere, so there is nothing stale on them to clear. getCount's behaviour, including its lack of a null check, stays as it is.

A test should bind a real plan into a view and then rebind the same view for a null entry. It should assert that the text is empty, the delete button is invisible, and clicking either the row or delete triggers no callback. It should then rebind that view for a real plan and assert that the button is visible again and that taps report the new position.

@@ -91,10 +91,12 @@
         }else{
             holdView = (HoldView)convertView.getTag();
         }
-        // A null entry leaves the row's views as they were.
-        if(list != null && list.get(position) != null){
+        AVIOCTRLDEFs.stTimerPlan plan = list != null ? list.get(position) : null;
+        // A null entry clears the row, so a recycled view neither shows another plan's time nor
+        // reports another plan's taps.
+        if(plan != null){
             Log.i("BelsaTo","list position:"+ position);
-            AVIOCTRLDEFs.stTimerPlan plan = list.get(position);
+            holdView.ib_delete.setVisibility(View.VISIBLE);
             // Two-digit padded times: start 8:05 and end 17:30 give "08:05-17:30".
             holdView.tv_recode_time.setText(String.format("%02d:%02d-%02d:%02d", plan.starthour,plan.startminute,plan.endhour,plan.endminute));
             // Listeners are set again on every bind, so a recycled row reports the position it
@@ -118,6 +120,11 @@
                 }
             });
 
+        }else{
+            holdView.tv_recode_time.setText("");
+            holdView.ib_delete.setVisibility(View.INVISIBLE);
+            holdView.ib_delete.setOnClickListener(null);
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
